When the recruitment fair list cannot be loaded, the screen stays blank: a refused request shows only a passing toast, and a missing or incomplete answer shows nothing at all. The user cannot tell this from slow loading or from there being no fairs, and must leave and reopen the screen to try again. A failed load should leave a lasting message on the screen, using the server's own text when it sends one, with a way to load again on the spot. Returning to a screen that failed should also try again by itself. The existing toast and the empty screen for a list without fairs should stay.

The handler for the fair list knows two good endings and treats everything else as an afterthought. A response with code 1 and fairs goes to showFairs, and a response with code 1 and no fairs swaps listView for emptyLayout. A response with another code gives a toast of resp.msg and touches no view. Anything that throws lands in the catch block, which prints the stack trace and, as the comment there says, leaves the screen unchanged.

Unchanged means blank here. The list request is posted from onCreate, and listView gets its adapter only in showFairs, so until a good answer arrives there are no rows. After a failure nothing follows: onCreate is the one place that posts the request, and the handler never posts it again. The cause is therefore twofold: failure is not a state of the screen, and loading is tied to creation.

Take a null message object, which the present comment itself names as a possibility. Today resp is null, reading resp.code throws a NullPointerException, the trace is printed, and the user looks at an empty area for as long as they stay. With the new handler the null check comes first, the panel appears with the text 招聘会列表加载失败 and a button labelled 重新加载, and a tap posts the request again.

Take a second answer with code 0 and msg "系统繁忙". Today the toast shows those words and fades, leaving the same blank area. In the new handler the panel shows "系统繁忙" and keeps it, and the toast still appears as before. I keep the toast because nobody asks for it to go. I show the panel before the toast so that trouble inside the toast call cannot cost the user the retry button.

A third case is easy to miss: code 1 with data null. The present lines write it to the cache and then throw on resp.data.fair_list. That is not the same as an empty list, since the server has told us nothing about fairs, so I count it as a failed load. A fair_list that is null or of size 0 inside a real data object still leads to emptyLayout, exactly as the present condition has it.

The obvious shortcut is to reuse emptyLayout and bring back mentionButton, which init hides, as the retry button. I decide against it. That layout is what the user sees when there are no fairs, and its wording is probably made for that. Showing it after a failed request would say something untrue, and mending the wording would need views inside that layout which this class does not look up. Failure deserves its own look.

So I build a small panel in code, a vertical LinearLayout with a TextView and a Button, and attach it with addContentView from init, after the other views are found. A new layout resource would be more usual, but this piece is two widgets and belongs to one screen, so keeping it in the class is reasonable. The panel wraps its content and sits centred, so with a message of ordinary length the back arrow in the top bar stays free. I set the text colour to grey explicitly because a TextView made in code takes its colour from the theme, which may not suit the background of the layout below it.

With three views of which only one should show, scattered setVisibility calls invite mistakes. After a failure the list is hidden, so a later success has to bring it back, and today showFairs never touches visibility because it never needs to. One method that takes the view to show and hides the other two covers all of this. While a request runs I show listView, which has no adapter yet and therefore looks just as it does today during the first load.

Loading moves into its own method, called from onCreate in the same position as before, from the button, and from onRestart. The order in onCreate matters a little: the adapter reads imageOptions and imageMargin, which are set after the request is posted. The comment there already covers this, and since the handler's message is probably delivered through the main looper only after onCreate has finished, calling the method at the same point keeps that arrangement intact.

The onRestart part covers a natural path: the load fails, the user leaves to switch on the network and comes back. If the panel is visible at that moment, the list is requested again without a tap. If the fairs or the empty layout are showing, nothing is requested, so coming back from a fair's detail screen does not disturb the list or its scroll position. I declare the method public, as this class does with onCreate, which is legal for an override whatever visibility the base class gives it.

The catch block now leads to the panel, and that has a side effect I need to handle. mCache.put runs before the list is shown, so an exception from the cache would turn fairs that did arrive into a reported failure. I give the cache write its own try, which only prints. The key "pinresp", the value 3600 and the rule that only code 1 responses are stored all stay, including for a response whose data is null, so whatever reads that entry finds what it finds now.

Repeated taps need little care. Loading hides the panel at once, so the button is gone until the next answer, and I see no need for a separate flag. What I still have to check is that postWithAK always delivers a message when the connection fails; the comment about a null response suggests that it probably does. The same map object is also passed again on a retry, so it is worth confirming that the controller tolerates seeing it twice. Should it add its own parameters there, they would most likely just be overwritten with the same keys.

I leave the uid request alone. It runs only while no uid is stored, so the next opening of the screen repeats it, and it has no visible result that could fail in front of the user. Callers need nothing new either: FoundFragment opens PinActivity with a plain Intent, and no extra is read or required for any of this.

A test should drive the handler with each kind of answer and check which of the three views is visible. Null, code 0 with a message, code 0 without one, and code 1 without data must all show the panel with the right text, while an empty fair_list must show emptyLayout and not the panel. A failure followed by a tap and a good answer should end with listView visible, holding the fairs, and the panel gone. Restarting the activity should post a request after a failure and none after a success.

@@ -1,23 +1,30 @@
 /*
  * Shows the recruitment fairs as banners with a title and a count of hiring merchants, and opens a
- * fair's detail screen on tap. onCreate() posts the fair-list request. fairListHandler caches a
- * successful response, then either builds FairAdapter or swaps the list for the empty layout.
+ * fair's detail screen on tap. loadFairs() posts the fair-list request, first from onCreate() and
+ * again after a failed load, either on a tap of the retry button or when the user returns to the
+ * screen. fairListHandler caches a successful response, then shows the fairs, the empty layout or,
+ * when no usable list arrived, the failure panel.
  * Separately, when no uid is stored, a uid request runs, and uidHandler saves the returned uid for
- * a logged-out user. The handlers use views that are looked up in init().
+ * a logged-out user. fairListHandler uses views that init() looks up or builds.
  */
 package dy.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +55,8 @@
 	private DisplayImageOptions imageOptions;
 	private int imageMargin;
 	private ImageView backView;
+	private LinearLayout failedPanel;
+	private TextView failedText;
 
 	/**
 	 * The saved checkcode is blanked and the uid stored only for a logged-out user; a null bean or
@@ -72,27 +81,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any exception here, such as a null response or missing data, is printed and the
-			// screen is left unchanged.
+			// Every response ends in one of three states: the fairs, the empty layout or the
+			// failure panel. An exception is printed and counts as a failed load.
 			try {
 				PinResp resp = (PinResp) msg.obj;
-				if (resp.code == 1) {
-					// Only responses with code 1 are cached, under key "pinresp" with 3600 as the
-					// lifetime argument.
-					mCache.put("pinresp", resp, 3600);
-					// A null or empty fair_list hides the list and shows the default layout, whose
-					// mention button init() has already hidden.
-					if (resp.data.fair_list != null && resp.data.fair_list.size() > 0) {
+				if (resp == null) {
+					showFailedPanel(null);
+				} else if (resp.code != 1) {
+					// The toast fades, so the panel keeps the same message on the screen.
+					showFailedPanel(resp.msg);
+					MentionUtil.showToast(PinActivity.this, resp.msg);
+				} else {
+					// Only responses with code 1 are cached.
+					cacheFairs(resp);
+					if (resp.data == null) {
+						showFailedPanel(null);
+					} else if (resp.data.fair_list != null && resp.data.fair_list.size() > 0) {
 						showFairs(resp);
 					} else {
-						listView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+						// A null or empty fair_list shows the default layout, whose mention button
+						// init() has already hidden.
+						showOnlyView(emptyLayout);
 					}
-				} else {
-					MentionUtil.showToast(PinActivity.this, resp.msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailedPanel(null);
 			}
 		}
 	};
@@ -101,6 +115,7 @@
 		if (resp != null) {
 			FairAdapter adapter = new FairAdapter(PinActivity.this, R.layout.pin_list_item, resp.data.fair_list);
 			listView.setAdapter(adapter);
+			showOnlyView(listView);
 		}
 	}
 
@@ -110,8 +125,7 @@
 		
 		// The adapter built from this response reads imageOptions and imageMargin, which are both
 		// set just below.
-		CommonController.getInstance().postWithAK("http://jp.recruit.example/job/app/fair/list", map, PinActivity.this,
-				fairListHandler, PinResp.class);
+		loadFairs();
 		// One placeholder drawable covers the loading, empty-URI and failed states.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.topic_bg_default)
 				.showImageForEmptyUri(R.drawable.topic_bg_default).showImageOnFail(R.drawable.topic_bg_default)
@@ -125,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Tries again when the user returns to a screen whose last load failed, for example after
+	 * switching on the network. A list or an empty layout already shown is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (failedPanel.getVisibility() == View.VISIBLE) {
+			loadFairs();
+		}
+	}
+
+	/**
+	 * Requests the fair list. Until the response arrives the list is shown without rows, which also
+	 * takes the retry button away so that it cannot be tapped twice.
+	 */
+	private void loadFairs() {
+		showOnlyView(listView);
+		CommonController.getInstance().postWithAK("http://jp.recruit.example/job/app/fair/list", map, PinActivity.this,
+				fairListHandler, PinResp.class);
+	}
+
 	@Override
 	public void init() {
 		titleView = (TextView) findViewById(R.id.tvTop);
@@ -144,11 +180,78 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.rlDefault);
 		mentionButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		mentionButton.setVisibility(View.GONE);
+		buildFailedPanel();
 	}
 
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.pin_fragment);
+	}
+
+	/**
+	 * Builds the hidden panel for a failed load: a message with a retry button below it.
+	 */
+	private void buildFailedPanel() {
+		int space = Common.dip2px(PinActivity.this, 20.0F);
+
+		failedText = new TextView(this);
+		failedText.setGravity(Gravity.CENTER);
+		failedText.setTextColor(Color.GRAY);
+		failedText.setTextSize(16);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFairs();
+			}
+		});
+
+		failedPanel = new LinearLayout(this);
+		failedPanel.setOrientation(LinearLayout.VERTICAL);
+		failedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		failedPanel.setPadding(space, 0, space, 0);
+		failedPanel.addView(failedText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = space;
+		failedPanel.addView(retryButton, buttonParams);
+		failedPanel.setVisibility(View.GONE);
+		// The panel is centred and wraps its content, so it leaves the back arrow reachable.
+		addContentView(failedPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the failure panel with the given message, or with a general one if it is null or empty.
+	 */
+	private void showFailedPanel(String message) {
+		failedText.setText(TextUtils.isEmpty(message) ? "招聘会列表加载失败" : message);
+		showOnlyView(failedPanel);
+	}
+
+	/**
+	 * Shows one of the list, the empty layout and the failure panel, and hides the other two.
+	 */
+	private void showOnlyView(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+		failedPanel.setVisibility(shown == failedPanel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Caches a response under key "pinresp" with 3600 as the lifetime argument. An exception is only
+	 * printed, so it cannot turn a list that did arrive into a failed load.
+	 */
+	private void cacheFairs(PinResp resp) {
+		try {
+			mCache.put("pinresp", resp, 3600);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
